A Token1 binding that needs a face check can hang. The QR apply is repeated after the check, and if its answer carries a token id, another payment confirmation starts, but its result is ignored because one result was already taken, so the user waits on a screen that never moves on. Every confirmation started during a binding should have its result acted on once. A token id already confirmed should not be put to the user again; the binding should simply continue. Late repeats of an accepted result should be ignored quietly, without a mismatch or missing-answer report.

The confirmation step is guarded by isDealingOpenCard. handlePetalResult returns early when the flag is true and sets it as soon as it accepts a result. By its own comment only onDestroy clears it, so one activity instance can act on exactly one result. That is right for the purpose it was written for, which is that the same outcome can be delivered twice, once through the direct callback and once as an EventBus message.

The trouble is that one instance can start more than one confirmation. Once a result of 1 is accepted, a Token1 issuer resumes at dealWithApplyToken1Qr(0), and the comment there says this may still start a face check. When the face check yields a verify token, the callback stores it on businessInfo and calls applyToken1QrCode again. The answer flows back into dealWithQueryToken1Info, which reads its token id and hands it to dealPetalPay like the first one.

dealPetalPay knows nothing of the earlier round. It stores the new token id, sees an issuer with isSupportPetal and a non-empty id, calls qRTokenBindPetalPay and returns true. Returning true means dealWithApplyToken1Qr is not called and everything now hangs on the result. The flag is still true from the first round, so that result is logged as isDealOpenCard and thrown away, and nothing else is left to carry the binding on.

Take a first answer with token id "A1", a result of 1, a face check, and a second answer with "B2". Under the present lines the field becomes "B2", the second confirmation starts, and its result arrives with code 1 and token id "B2". It passes the null test and the equality test, then stops at isDealingOpenCard. Under the new lines the flag is cleared when the round for "B2" starts, the same result is accepted, and the success branch runs as it did for "A1".

The second case is an answer that repeats "A1". Today this starts the confirmation for "A1" all over again, and its result is dropped just the same. The user has already confirmed that token, so asking twice is wrong even if the result were heard. With the new lines dealPetalPay finds "A1" among the accepted ids and returns false, and dealWithQueryToken1Info goes on to dealWithApplyToken1Qr with the queryTokenResult of the new answer. A repeated apply that failed is therefore still treated as a failure.

The simplest fix would be to clear the flag at the top of dealPetalPay and stop there. That cures the "B2" case but not the "A1" one: the old token would be confirmed again, and a late second delivery of its first result would then be taken as the answer to the new round. The flag alone cannot tell which token it speaks for, so I need to remember the ids themselves.

I keep them in a set rather than a single last id, because the comment in the face callback says the new response may ask for a face check again. Three or more rounds are thus possible, and a server could in principle return to an earlier id. The set holds only a handful of short strings and lives and dies with the activity instance, so there is no need to clear it anywhere.

Late deliveries need care once rounds can follow each other. Suppose the direct callback for "A1" was accepted and the EventBus copy only turns up after "B2" has been stored. Today it fails the equality test and is reported with code 3 as a token mismatch; if the second answer had no token id at all, it would be reported with code 2. Neither describes what happened. I therefore test for an accepted id right after the finishing test and before those two, and only log it. A token id that was never accepted still gets the same reports.

For the acceptance itself I use the return value of the set's add. The flag is volatile, which suggests someone expected results from more than one thread, and while onEvent probably stays on the main thread, I have not confirmed which thread the direct callback uses. With a synchronized set, add lets exactly one of two simultaneous deliveries through, where reading the flag and then writing it leaves a small gap.

I keep isDealingOpenCard although the set could nearly replace it. It is a public field, so other code may read or set it, and its name and type should survive. Its meaning narrows from the whole instance to the current round: false when a round starts, true once that round's result is accepted. The gate still consults it, so anything that sets it from outside still blocks a result as it does now.

Order matters when a round starts. The flag has to be cleared before qRTokenBindPetalPay is called, because its callback might answer at once, and this.tokenId has to hold the new id by then too. dealPetalPay already stores the id first, so I clear the flag at the start of the step that launches the round. The isRegistered test before registering with EventBus now earns its keep, since a second round on the same instance finds the activity already registered.

I split launching a round out of dealPetalPay. The method now has three reasons to return false: an issuer without isSupportPetal, an empty token id, and an id already accepted. Stacked as nested conditions around the registration, the report and the call, they would be hard to read. As early returns they sit together, and the launching code keeps its calls and arguments as they are. dealPetalPay keeps its signature and its promise that true means a result is awaited.

Bindings with a single round should not notice any of this. The first answer finds an empty set and a flag that is already false, the confirmation starts as before, the first result is accepted and a second delivery is dropped without a report. Several comments become false, though: the one on the flag, the one saying at most one result is handled per activity instance, and the gate order described above handlePetalResult. They have to follow the code.

A test should drive two Token1 answers through one instance. With "A1" then "B2", it should pin that the second confirmation starts and that a result of 1 for "B2" leads to dealWithApplyToken1Qr(0) exactly once, even when delivered by both routes. With "A1" twice, it should pin that qRTokenBindPetalPay is called only once and that the second answer's own result is used. Finally, a repeat for "A1" sent after "B2" is stored should produce no report, while an unknown id still reports 3.

@@ -56,7 +56,10 @@
 import com.huawei.wallet.utils.UIUtil;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,10 +115,18 @@
     public int cardType;
 
     /**
-     * Once-only guard for petal results. handlePetalResult sets it when it accepts a result, so a
-     * second delivery of the same outcome is ignored. Only onDestroy clears it.
+     * Guard for the current confirmation round. handlePetalResult sets it when it accepts the
+     * result of that round, startConfirmRound clears it for the next token id, and onDestroy
+     * clears it at the end.
      */
     public volatile boolean isDealingOpenCard = false;
+
+    /**
+     * Token ids whose confirmation result has been accepted by this activity. A Token1 apply is
+     * repeated after a face check, so one binding can see several token ids, or the same one
+     * again. An id in this set is never confirmed twice, and repeats of its result are ignored.
+     */
+    private final Set<String> settledTokenIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Checks run in a fixed order: business info and issuer, then the channel-13 shortcut, then
@@ -353,32 +364,48 @@
     }
 
     /**
-     * Returns true only when the issuer supports petal pay and the token id is non-empty. The
-     * field is written before that test, so handlePetalResult can match later messages either way.
+     * Returns true only when a confirmation round was started: the issuer passes isSupportPetal,
+     * and the token id is non-empty and not yet settled. The field is written before those tests,
+     * so handlePetalResult can match later messages either way.
      */
     public final boolean dealPetalPay(String tokenId) {
         this.tokenId = tokenId;
         // 芙蓉付交互
         QuickBindIssuerInfo bankInfo = businessInfo.getIssuerInfo();
-        if (bankInfo != null && bankInfo.isSupportPetal()) {
-            LogC.info(TAG, "dealPetalPay: TokenId isEmpty: " + TextUtils.isEmpty(tokenId));
-            if (!TextUtils.isEmpty(tokenId)) {
-                // Registers only on the Petal path, which is why onDestroy checks isRegistered.
-                // EventBus rejects registering the same subscriber twice, so registration is
-                // skipped when already registered.
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-                // The outcome can arrive twice: through the lambda to onPetalPayResult and as an
-                // EventBus message to onEvent. Both paths end in handlePetalResult.
-                ConvergenceBindCardReportUtils.reportWithInfo(businessInfo.getBiInfo(), TAG, "qRTokenBindPetalPay", bankInfo.getBankName(),
-                        bankInfo.getBankInsId(), 1, bankInfo.getCardTypeInt());
-                Token2OneCardUtils.qRTokenBindPetalPay(this, tokenId,
-                        businessInfo, (resultCode, data) -> onPetalPayResult(tokenId, resultCode, data));
-                return true;
-            }
-        }
-        return false;
+        if (bankInfo == null || !bankInfo.isSupportPetal()) {
+            return false;
+        }
+        LogC.info(TAG, "dealPetalPay: TokenId isEmpty: " + TextUtils.isEmpty(tokenId));
+        if (TextUtils.isEmpty(tokenId)) {
+            return false;
+        }
+        // A repeated apply can return a token id the user has already confirmed. The caller then
+        // goes on with its own result instead of asking again.
+        if (settledTokenIds.contains(tokenId)) {
+            LogC.info(TAG, "dealPetalPay: TokenId is already settled");
+            return false;
+        }
+        startConfirmRound(tokenId, bankInfo);
+        return true;
+    }
+
+    /**
+     * Starts one confirmation round for a token id that has no accepted result yet.
+     */
+    private void startConfirmRound(String tokenId, QuickBindIssuerInfo bankInfo) {
+        // Cleared before the call below, because its callback may answer at once.
+        isDealingOpenCard = false;
+        // Registers only when a round starts, which is why onDestroy checks isRegistered.
+        // EventBus rejects registering the same subscriber twice, so a later round skips it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // The outcome can arrive twice: through the lambda to onPetalPayResult and as an
+        // EventBus message to onEvent. Both paths end in handlePetalResult.
+        ConvergenceBindCardReportUtils.reportWithInfo(businessInfo.getBiInfo(), TAG, "qRTokenBindPetalPay", bankInfo.getBankName(),
+                bankInfo.getBankInsId(), 1, bankInfo.getCardTypeInt());
+        Token2OneCardUtils.qRTokenBindPetalPay(this, tokenId,
+                businessInfo, (resultCode, data) -> onPetalPayResult(tokenId, resultCode, data));
     }
 
     /**
@@ -392,6 +419,8 @@
         this.token1QRApplyResponse = token1QRApplyResponse;
         // 芙蓉付交互
         String tokenId = token1QRApplyResponse.getTokenId();
+        // The answer to a repeated apply may carry a new token id, which gets its own confirmation
+        // round, or a settled one, which goes straight on with queryTokenResult.
         if (!dealPetalPay(tokenId)) {
             dealWithApplyToken1Qr(queryTokenResult);
         }
@@ -516,8 +545,8 @@
 
     /**
      * Gates run in order, and each one returns. A finishing or destroyed activity is ignored
-     * silently. A null tokenId reports 2, and a token id mismatch reports 3. A result already
-     * being handled is dropped without a report.
+     * silently, and so is a repeated result for a settled token id. A null tokenId reports 2, and
+     * a token id mismatch reports 3. A result already being handled is dropped without a report.
      */
     public final void handlePetalResult(String petalReportType, PushPetalBindCardResultMsg resultMsg) {
         int resultCode = resultMsg.getResultCode();
@@ -526,6 +555,12 @@
             LogC.e(TAG, petalReportType + " activity is finishing");
             return;
         }
+        // Tested before the token id gates, because a late repeat from an earlier round no longer
+        // matches the current token id and is not a mismatch worth reporting.
+        if (settledTokenIds.contains(resultMsg.getTokenId())) {
+            LogC.info(TAG, petalReportType + " result is already settled");
+            return;
+        }
         if (tokenId == null) {
             LogC.e(TAG, petalReportType + " queryToken2InfoResponse is null");
             reportPetalResult(2, String.valueOf(resultCode), petalReportType + " queryToken2InfoResponse is null");
@@ -536,12 +571,14 @@
             reportPetalResult(3, String.valueOf(resultCode), petalReportType + " getTokenId not equals");
             return;
         }
-        if (isDealingOpenCard) {
+        // The add claims the token id in one step, so two deliveries of the same result cannot
+        // both pass.
+        if (isDealingOpenCard || !settledTokenIds.add(resultMsg.getTokenId())) {
             LogC.e(TAG, petalReportType + " isDealOpenCard");
             return;
         }
-        // Set before any branch dispatches, so whatever the outcome, at most one petal result is
-        // handled per activity instance.
+        // Set before any branch dispatches, so whatever the outcome, at most one result is handled
+        // per confirmation round.
         isDealingOpenCard = true;
         boolean isToken2 = businessInfo.getIssuerInfo().isSupportToken2();
         // Result 1 resumes the normal flow as if the query had returned 0. Example: a Token1
@@ -726,7 +763,8 @@
                 ToastManager.show(Token2H5CallBackActivity.this, realNameSuccessTip);
                 // The verify token is stored on businessInfo before the Token1 QR apply repeats.
                 // The answer flows back into dealWithQueryToken1Info, so the new response may ask
-                // for a face or OTP check again.
+                // for a face or OTP check again, and a token id not settled yet starts another
+                // confirmation round.
                 businessInfo.setVerifyToken(verifyToken);
                 getPresenter(Token2H5CallBackActivity.this)
                         .applyToken1QrCode(businessInfo, null, null, (queryTokenResult,
